The help, privacy policy and terms buttons open whatever link text is stored, exactly as written. If a stored value has no scheme, such as a host name followed by a path, no browser accepts it. Both launch attempts then fail, and the second failure is not caught. These three buttons should accept scheme-less links by treating them as secure web addresses. Links that already name a scheme should open as they do today.

Today each of the three link cases picks a URL, the stored value or a fallback, and hands it straight to Uri.parse for an ACTION_VIEW intent pinned to Chrome. If no Chrome activity matches, the catch clears the package and calls startActivity again.

A stored value like "site/help" parses to a Uri with no scheme, only a path. No browser declares a filter for that, so the pinned attempt throws ActivityNotFoundException. The unpinned retry throws the same exception from inside the catch, and nothing catches it there. These values come from storage that is probably filled from a server, so a single mistyped link can break three buttons at once.

I want to fix this where the URL is chosen, not where it is launched. One small private method, withWebScheme, trims the text and checks Uri.parse(trimmed).getScheme(). If a scheme is present, the trimmed text comes back unchanged. Otherwise "https://" is put in front. Each of the three Uri.parse calls wraps its URL in this method.

I considered catching a second ActivityNotFoundException in each case. That would only turn the failure into a silent no-op, and the link would still never open. Folding the three cases into one launcher would be cleaner, but it goes beyond what is asked. Checking the scheme through Uri is better than comparing against "http://" and "https://". It leaves any other explicit scheme alone, and it needs no extra import.

Here is how the example values behave:
- "site/help" is passed as is today and crashes. With the change it becomes "https://site/help", which a browser accepts.
- " https://site/terms " with stray spaces keeps its leading space today. Uri.parse then reports the scheme " https", leading space included, so it fails the same way. With the change it becomes "https://site/terms".
- "http://site/privacy" already has a scheme and comes back unchanged, so working links behave exactly as before.

The resource fallbacks for privacy and terms go through the same method. They are probably full URLs already, so they should be unaffected. That still has to be checked against the string resources.

Some edge cases remain. A value like "host:8080/x" is read by Uri as having the scheme "host" and is left alone. That is the same result as today, so nothing gets worse. A whitespace-only stored value passes the existing comparison with "" and turns into "https://", which still finds no browser; that case stays out of scope. The feedback, store-listing, share and logout cases do not build web links from stored text, so they stay untouched. The comment above the help case says stored text goes to Uri.parse unchanged, and it must be reworded. A test should check that bare, trimmed, http, https and other-scheme inputs map to the expected strings.

@@ -94,12 +94,13 @@
         switch (v.getId()) {
             case R.id.btn_how_it_work_sw:
                 // The fixed address is used only when the stored HELP value equals the empty
-                // string; any other stored text goes to Uri.parse as it is.
+                // string; any other stored text goes through withWebScheme, which trims it and
+                // assumes https:// when it names no scheme, before reaching Uri.parse.
                 String helpUrl = "https://www.google.com";
                 if (!storeData.readString("HELP").equals("")) {
                     helpUrl = storeData.readString("HELP");
                 }
-                Intent helpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl));
+                Intent helpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(withWebScheme(helpUrl)));
                 helpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // With the package set, only an activity in com.android.chrome can take the
                 // intent; if none matches, startActivity throws ActivityNotFoundException and the
@@ -148,7 +149,7 @@
                 if (!storeData.readString("PRIVACY_POLICY").equals("")) {
                     privacyUrl = storeData.readString("PRIVACY_POLICY");
                 }
-                Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
+                Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(withWebScheme(privacyUrl)));
                 privacyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 privacyIntent.setPackage("com.android.chrome");
                 try {
@@ -164,7 +165,7 @@
                 if (!storeData.readString("TERMS").equals("")) {
                     termsUrl = storeData.readString("TERMS");
                 }
-                Intent termsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl));
+                Intent termsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(withWebScheme(termsUrl)));
                 termsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 termsIntent.setPackage("com.android.chrome");
                 try {
@@ -192,4 +193,14 @@
                 break;
         }
     }
+
+    // Stored link values may lack a scheme; no browser takes such a Uri, so https:// is
+    // assumed for them. Values that already name a scheme come back only trimmed.
+    private String withWebScheme(String url) {
+        String trimmed = url.trim();
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
 }
